Someone who did several activities in one day has to start the form from scratch for each one. A save ends with the exercise-added event, and the form still holds the entry just saved.

Please offer an option, off by default, to keep adding entries. While it is on, a successful save should leave the form ready for the next activity: exercise, duration and search cleared, date, time and weight kept, submission disabled until a duration is picked. The exercise-added event should not be sent then, so the screen also needs a running count of saved entries.

addExercise does two things today: it passes the current physicalActivityHistory to savePhysicalActivityHistoryUseCase, then sends ExerciseAdded through the _events channel. Nothing in it touches the form afterwards. That suits a screen that closes on the event, which is probably what AddPhysicalActivityForm does. It does not suit somebody who wants to record a walk, a swim and a bike ride in one sitting, because each of them needs a new form and the same date and weight picked again.

Simply leaving the screen open would not be enough. After a save, uiState still holds the saved exercise and duration, and isSubmitEnabled is still true, because the Duration branch sets it and, as its comment says, nothing sets it back. One more tap on the submit control would store the same entry again. So staying open has to come with a deliberate step that prepares the form for the next entry, and that step belongs next to the save.

The option has to live somewhere. The natural home for a form input would be a new action handled by onAction, with a matching field in PhysicalActivityExerciseHistoryState, but both types are defined outside this class and I want the change contained here. I therefore use a StateFlow on the view model, keepOpenAfterSave, with a plain setter, setKeepOpenAfterSave. The class comment says that every input goes through onAction, so it has to mention this exception.

I also considered a constructor parameter for the option. That is a poor fit: the form obtains the view model through hiltViewModel(), and LogActivityJobTest builds it with exactly three use cases. A user would also expect to switch the option while the form is open, which a constructor value cannot offer. A flow that starts at false leaves the constructor alone and keeps ExerciseAdded as the outcome of a save for anyone who never calls the setter.

When the option is on, I do not send ExerciseAdded at all. If the screen leaves on that event, sending it would defeat the purpose. There is a second reason: the channel is a rendezvous channel, so send suspends until a collector takes the event. A new event type would say more, but the event hierarchy is also defined elsewhere. A counter, savedEntriesCount, gives the screen something to observe instead, for instance to show that two entries have been stored so far.

The counter rises after every successful save, whichever way the option is set. Counting only the saves made with the option on would make the number depend on when the user flipped the switch, which is harder to explain. It starts at 0 when the form is created and never goes down. In the default mode it rises just before the event is sent, so a collector that reacts to ExerciseAdded already sees the new value.

For the next entry I need to decide what carries over. The exercise and duration differ from one activity to the next, so they go. The date and weight are usually the same for a batch entered together, so they stay. The date also has to agree with calendar, which holds the picks made so far. If I reset the date in the state but not the calendar, the next time pick would silently bring the old day back. Keeping both avoids that, and the user can still move the time with the picker.

I build the next entry from the physicalActivityHistory of a new PhysicalActivityExerciseHistoryState and copy only date and weight into it. Clearing individual fields of the saved entry would be riskier, because anything else that entry carries, such as an identifier if it has one, would leak into the following record. The rest of the state is adjusted with copy: both activity lists lose their highlight, the filtered list becomes the full list, searchQuery becomes empty and isSubmitEnabled becomes false.

The search collection needs attention as well. It runs until a new query or onCleared cancels it, so results for an old query could arrive after the form is cleared and shrink filteredActivities while searchQuery is empty. Suppose the last query is "walk" and its use case emits again after the save: the list would show only walking activities under a blank search box. Cancelling searchJob before updating the state prevents this, and the comment on the search function has to name this third way for the collection to end.

Take an entry with duration 30 and weight 70, dated March 5 at 14:30. Under the present lines, AddExercise saves it and sends ExerciseAdded, and uiState keeps duration 30 with isSubmitEnabled true. With the option off, the new lines give the same result, and savedEntriesCount goes from 0 to 1. With the option on, the count also becomes 1, but no event is sent. The exercise and duration return to the values of a new form, weight 70 and March 5 at 14:30 remain, and isSubmitEnabled is false.

Two timing cases matter. I read the option before the save starts, so switching it while the save is suspended affects only the next save. If the save throws, the coroutine ends there, as it does now: the entry is not counted, the form is not cleared and no event goes out. Two quick taps can still store the same entry twice, as they can today. A form value picked during the save may also be cleared, but the save is probably a short local write, so I accept both.

Tests should pin down the default first: without calling the setter, a save still delivers ExerciseAdded and leaves the entry in uiState. With the option on, a test should check the cleared exercise and duration, the kept date and weight, the disabled submission, the count and the absence of an event. Another should emit late results for an old query after a save and expect the full list to stay. A last one should make the save fail and expect an unchanged form and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that records one physical-activity history entry. It loads the activity list once
  * when created, filters it by a search query, tracks which item is highlighted, and collects the
- * exercise, date, time, duration and weight. It then saves the entry and emits a one-off event.
- * The UI sends every input through onAction, which either updates the single uiState flow or
- * launches a coroutine in viewModelScope that does so. Date and time picks are merged in the
+ * exercise, date, time, duration and weight. It then saves the entry and either emits a one-off
+ * event or, when keepOpenAfterSave is on, clears the form for another entry.
+ * The UI sends every form input through onAction, which either updates the uiState flow or
+ * launches a coroutine in viewModelScope that does so. Only the keep-open option has a setter of
+ * its own, setKeepOpenAfterSave. Date and time picks are merged in the
  * shared calendar, so the stored date always combines the latest of both.
  */
 package com.evmedex.features.physicalactivity.presentation.form
@@ -49,6 +51,20 @@
 
     val events: Flow<PhysicalActivityExerciseHistoryEvent> = _events.receiveAsFlow()
 
+    /**
+     * Whether the form stays open for another entry after a save. It starts as false, so a save
+     * ends with ExerciseAdded unless the UI turns the option on.
+     */
+    private val _keepOpenAfterSave = MutableStateFlow(false)
+    val keepOpenAfterSave: StateFlow<Boolean> = _keepOpenAfterSave
+
+    /**
+     * Counts the entries saved since the form was created, with the option on or off. While the
+     * option is on, no event is sent, so this is how the UI learns that a save succeeded.
+     */
+    private val _savedEntriesCount = MutableStateFlow(0)
+    val savedEntriesCount: StateFlow<Int> = _savedEntriesCount
+
     // Holds the date and time picked so far; both pickers write into it
     private val calendar = Calendar.getInstance()
 
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Turns the option to keep adding entries on or off. A save that is already running keeps the
+     * value it started with.
+     */
+    fun setKeepOpenAfterSave(isEnabled: Boolean) {
+        _keepOpenAfterSave.value = isEnabled
+    }
+
+    /**
      * Form values arrive untyped and are cast per field, so a value of the wrong type for its
      * field throws ClassCastException here.
      */
@@ -142,8 +166,8 @@
 
                     PhysicalActivityHistoryField.Duration -> {
                         _uiState.update {
-                            // isSubmitEnabled stays true from then on; nothing here sets it
-                            // back.
+                            // isSubmitEnabled stays true from then on, until startNextEntry
+                            // clears the form for another entry.
                             it.copy(
                                 showDurationDialog = false,
                                 physicalActivityHistory = it.physicalActivityHistory.copy(
@@ -229,7 +253,8 @@
 
     /**
      * The query is stored before any results come back. The collection then runs until the next
-     * query or onCleared cancels it, so only the latest query's results keep updating the list.
+     * query, the start of another entry or onCleared cancels it, so only the latest query's
+     * results keep updating the list.
      */
     private fun updateSearchQuery(query: String) {
         searchJob?.cancel()
@@ -295,13 +320,46 @@
 
 
     /**
-     * The event is sent only after the save call returns; if the save throws, no event is sent.
-     * Because the channel is a rendezvous channel, this coroutine waits until the UI collects
-     * ExerciseAdded.
+     * Everything after the save call happens only once it returns; if the save throws, the entry
+     * is not counted, the form is not cleared and no event is sent.
+     * With keepOpenAfterSave off, this coroutine then waits until the UI collects ExerciseAdded,
+     * because the channel is a rendezvous channel. With it on, no event is sent.
      */
     private fun addExercise() = viewModelScope.launch {
+        val keepOpen = _keepOpenAfterSave.value
         savePhysicalActivityHistoryUseCase(_uiState.value.physicalActivityHistory)
-        _events.send(PhysicalActivityExerciseHistoryEvent.ExerciseAdded)
+        _savedEntriesCount.update { it + 1 }
+
+        if (keepOpen) {
+            startNextEntry()
+        } else {
+            _events.send(PhysicalActivityExerciseHistoryEvent.ExerciseAdded)
+        }
+    }
+
+    /**
+     * Starts from a blank entry and carries over only the date and weight, which usually stay the
+     * same for activities logged together. The calendar is left alone, so it still matches the
+     * date that is kept. The search is cancelled first, because late results for the old query
+     * would otherwise replace the full list.
+     */
+    private fun startNextEntry() {
+        searchJob?.cancel()
+
+        val blankHistory = PhysicalActivityExerciseHistoryState().physicalActivityHistory
+        _uiState.update { state ->
+            val activities = state.physicalActivities.map { it.copy(isSelected = false) }
+            state.copy(
+                physicalActivities = activities,
+                filteredActivities = activities,
+                searchQuery = "",
+                physicalActivityHistory = blankHistory.copy(
+                    date = state.physicalActivityHistory.date,
+                    weight = state.physicalActivityHistory.weight,
+                ),
+                isSubmitEnabled = false,
+            )
+        }
     }
 
     /**
